The photo upload test can pass even when no upload happens. Its checks only look at the end state: the backend photo URL ends in .jpg, and the header image is a bitmap. A default photo or placeholder bitmap would satisfy both. The test should prove that both actually changed after the picked image came back.

After the pick result is delivered, the test does two things. It fetches the profile once and asserts that `photoUrl` ends with ".jpg". It then waits until the header `menuPhoto` holds a `BitmapDrawable` and asserts that too. Neither check compares against the state before the pick. The backend probably returns some default avatar for a fresh account, and if that URL already ends in ".jpg", the first assertion holds without any upload. The header is similar: if it already shows a bitmap, for example a placeholder decoded from a resource, `idleUntil` returns at once and the final assertion is trivially true. So the test would not catch a broken result handler.

My fix is to record the state before tapping the photo button and then require a change. Right after the name assertion, I build the request body, fetch the profile and keep `String.valueOf(...get("photoUrl"))`. Using `String.valueOf` on the element instead of `getAsString` avoids a crash when a fresh profile has no photo yet or has a JSON null. I also keep the header `ImageView` and its current `Drawable`. After the result, the test compares the new `photoUrl` element rendered the same way and must find it different. It must also still end in ".jpg". The header wait becomes "the drawable is not the one from before and is a `BitmapDrawable`", and the test asserts both conditions after the wait.

Comparing references to the old drawable is better than checking bitmap sizes or pixels. An image loader probably sets a fresh drawable on every load, and the generated 800 by 600 image may be scaled, so its size says little. The body object moves up because the earlier fetch needs it; the later fetch reuses it. Holding the `ImageView` in a local assumes the header view is not re-inflated, whereas the existing `idleUntil` lookups find it anew on each check. The test needs one new import, `Drawable`.

Two examples. If a fresh profile has JSON null for `photoUrl`, the before value is "null" and the after value is the quoted new URL, so the check passes. If the header starts as a placeholder `BitmapDrawable` and no upload happens, today's wait succeeds at once. With the new condition it waits and fails, because the drawable is the same object.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +87,13 @@
         CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
         ProfileDetailsFragment profile = openProfile(activity);
         assertEquals("Ольга Тестов", ((TextView) profile.getView().findViewById(R.id.profile_name)).getText().toString());
+        JsonObject body = new JsonObject();
+        body.addProperty("jwt", jwt);
+        // The backend photo URL and the header drawable before the pick, so the checks below can
+        // require that the upload changed both rather than only looking at the end state.
+        String photoBefore = String.valueOf(AppHost.call(server, "api/get_user_profile.php", body).get("photoUrl"));
+        ImageView headerPhoto = activity.mNavigationView.getHeaderView(0).findViewById(R.id.menuPhoto);
+        Drawable drawableBefore = headerPhoto.getDrawable();
 
         AppHost.tap(profile.getView().findViewById(R.id.addPhotoButton));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -101,15 +109,15 @@
         // that URI as its data, as a picker would.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        JsonObject body = new JsonObject();
-        body.addProperty("jwt", jwt);
-        // After the upload, the backend profile's photoUrl must end in .jpg.
-        assertTrue(AppHost.call(server, "api/get_user_profile.php", body).get("photoUrl").getAsString().endsWith(".jpg"));
-        // The header photo must end up as a BitmapDrawable once the new image is loaded.
-        AppHost.idleUntil(() -> ((ImageView) activity.mNavigationView.getHeaderView(0).findViewById(R.id.menuPhoto))
-                .getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) activity.mNavigationView.getHeaderView(0).findViewById(R.id.menuPhoto))
-                .getDrawable() instanceof BitmapDrawable);
+        JsonObject after = AppHost.call(server, "api/get_user_profile.php", body);
+        // After the upload, the backend profile's photoUrl must end in .jpg and differ from before.
+        assertTrue(after.get("photoUrl").getAsString().endsWith(".jpg"));
+        assertTrue(!photoBefore.equals(String.valueOf(after.get("photoUrl"))));
+        // The header photo must end up as a new BitmapDrawable once the new image is loaded.
+        AppHost.idleUntil(() -> headerPhoto.getDrawable() != drawableBefore
+                && headerPhoto.getDrawable() instanceof BitmapDrawable);
+        assertTrue(headerPhoto.getDrawable() != drawableBefore);
+        assertTrue(headerPhoto.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
